When the connection to a module drops, either because the module closes its socket or because a read or write fails, every command still waiting for its answer is silently forgotten. A parameter set, port resolve, connect or run that was sent just before the drop never posts a done event and never posts a failure event, so anything waiting on its cookie waits forever. Commands issued after the connection has closed vanish the same way. Each outstanding or late command should instead fail with its normal failure event and a cause that says what went wrong.

Every outgoing command follows the same pattern. One of the send-message methods builds a ResultFailureCallback whose analyseResults posts a done event and whose analyseFailure posts the matching failure event. The command object then registers that callback in the `callbacks` map under its uuid and hands its bytes to `sendBuf`. The callback only fires when `readComplete` decodes a reply with that uuid and CommandDecoder dispatches it. Nothing else in the handler ever touches the map.

That leaves two holes. First, `close()` cancels the key and closes the channel, and `reset(ex)` calls `close()` and then posts a CommunicationExceptionEvent, but neither looks at the map. Any callback that was registered and not yet answered stays there and is never called. Second, `Sender.write` only queues when `socketChannel.isOpen()` is true; otherwise the buffer is quietly dropped. A command issued after the close has already put its callback in the map, so it is stranded in the same way.

Take a concrete case. `setParameterSendMessage("ns", "speed", "3", "c1")` registers a callback under some uuid, and the bytes go out. The module process then dies before answering. The next `Reader.run` reads nothing, finds `pos == input.position()`, and calls `close()`. Today the map still holds the callback and nothing more happens: no ParameterSetDoneEvent and no ParameterSetFailureEvent for cookie "c1". With the change, the same close fails the callback, so a ParameterSetFailureEvent for "ns", "speed", "3", cookie "c1" is posted, carrying an IOException with the message "Connection closed by module". If instead a socket write throws, `reset(ex)` runs. The waiting callbacks then receive that very exception, and after that the CommunicationExceptionEvent is posted as before.

The fix belongs at the single place where the connection ends, not in each send-message method. I add a private `failPendingCallbacks(Exception cause)`. It takes a snapshot of the map's values and clears the map while holding the map's own lock, then calls `analyseFailure(cause)` on each callback outside that lock. The map is a `Collections.synchronizedMap`, so iterating its values needs a manual `synchronized (callbacks)` block anyway. Copying into an ArrayList first means a callback that posts an event, or that indirectly registers or removes entries, never runs while the lock is held and never hits a ConcurrentModificationException. Clearing while holding the lock also makes each callback fire at most once, even if close runs twice. That can happen today: a reset from the sender and an end-of-stream from the reader can both reach it.

I considered making every send-message callback watch for a CommunicationExceptionEvent, but that spreads the same knowledge over six anonymous classes and still misses commands issued after the close. Keeping it in one place also means future commands get the behaviour for free.

To pass a meaningful cause, I split `close` in two. The public no-argument `close()` keeps its signature, since it is part of the handler's surface. It delegates to a private `close(Exception cause)` with a generic IOException, "Connection to module closed". `reset(ex)` calls `close(ex)` so the callbacks see the real failure. The reader's end-of-stream branch calls `close(new IOException("Connection closed by module"))`, so a remote hang-up can be told apart from a local close. The private overload does exactly what the old body did: cancel, close the channel, wake the selector, and post a CommunicationExceptionEvent if any of that throws. After that it fails the pending callbacks. That happens even if the close itself threw, because the connection is unusable either way.

In `Sender.write` I record under the `sendData` lock whether the channel was found closed. After leaving the lock I fail the pending callbacks with "Connection to module closed; message not sent". Doing it outside the lock matters because a callback posts events, and I do not want event handling to run while the send queue is locked. Since the command object puts its callback into the map before calling `sendBuf`, the late command's own callback is among those failed. The write path's existing catch for exceptions from `interestOps` or `wakeup` is unchanged and still posts a CommunicationExceptionEvent.

There are a few edge cases. Result messages sent from this side, such as the replies written by the register and parameter-changed handlers, also go through `sendBuf`. If they hit a closed channel they now also flush the map, which is correct because no answer can arrive any more. The kill command's callback ignores failures, so killing a module that then drops the connection posts nothing for the kill itself. However, a run command still outstanding at that moment now produces a ModuleRunningFailedEvent where previously it produced nothing. I think that is right, since the run never finished, but listeners should expect it. The vnc callback also ignores failures. The order of events in `reset` changes slightly: the per-command failure events now come before the CommunicationExceptionEvent instead of there being only the latter.

One assumption needs checking. CommandDecoder probably removes a callback from the map when it dispatches its result. If it leaves answered entries in place, a later close would fire analyseFailure on commands that already succeeded. That would post a stray failure after a done event. I will verify the removal before relying on it.

Thread-wise, `close` is reached from the selector thread through the reader and sender, and `write` is reached from whichever thread performs a command. The write path already posts events from the caller's thread in its catch, so failing callbacks there follows the existing practice. The map's lock is held only for the copy and clear, never across a callback.

Besides the new private methods, the `callbacks` javadoc now states that entries left at close are failed and removed, and the `write` javadoc describes the dropped-buffer behaviour. The only imports needed are ArrayList and List from java.util; IOException is already imported.

A test should pin down several things. A registered callback receives analyseFailure exactly once when the reader sees end of stream, and its cause has the message "Connection closed by module". A callback registered before a reset receives the reset's own exception. Calling `close()` twice fails nothing the second time. A command performed after close has its failure callback invoked with "Connection to module closed; message not sent", and no buffer is queued. Finally, an answered command is not failed by a later close.

@@ -8,9 +8,11 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -124,7 +126,8 @@
 	private final Reader reader = new Reader();
 
 	/**
-	 * Map of ResultFailureCallback. For each uuid (command) a ResultFailureCallback is available
+	 * Map of ResultFailureCallback. For each uuid (command) a ResultFailureCallback is available.
+	 * Callbacks still waiting for a result when the connection closes are failed and removed.
 	 */
 	public Map<String, ResultFailureCallback> callbacks = Collections.synchronizedMap(new HashMap<String, ResultFailureCallback>());
 
@@ -316,7 +319,7 @@
 				int pos = input.position();
 				socketChannel.read(input);
 				if (pos == input.position()) {
-					close();
+					close(new IOException("Connection closed by module"));
 				}
 				else {
 					while (pos != input.position()) {
@@ -379,9 +382,12 @@
 		final Queue<ByteBuffer> sendData = new LinkedList<ByteBuffer>();
 
 		/**
-		 * Write the byuffer to the output stream
+		 * Write the byuffer to the output stream. When the connection is
+		 * already closed the buffer is dropped and every command still
+		 * waiting for a result is failed.
 		 */
 		public void write(ByteBuffer buf) {
+			boolean closed = false;
 			synchronized (sendData) {
 				try {
 					if (socketChannel.isOpen()) {
@@ -389,10 +395,17 @@
 						sk.interestOps(SelectionKey.OP_WRITE);
 						sk.selector().wakeup();
 					}
+					else {
+						closed = true;
+					}
 				} catch (Exception e) {
 					StateA.postEvent(
 							new CommunicationExceptionEvent(rtsmUuid, moduleName, moduleId, e));
 				}
+			}
+			if (closed) {
+				// Outside the queue's lock, so callbacks never run while it is held.
+				failPendingCallbacks(new IOException("Connection to module closed; message not sent"));
 			}
 		}
 
@@ -431,7 +444,7 @@
 	 * @param ex execption causing the reset
 	 */
 	private void reset(Exception ex) {
-		close();
+		close(ex);
 		StateA.postEvent(
 				new CommunicationExceptionEvent(rtsmUuid, moduleName, moduleId, ex));
 	}
@@ -440,6 +453,14 @@
 	 * Close the socketChannel
 	 */
 	public void close() {
+		close(new IOException("Connection to module closed"));
+	}
+
+	/**
+	 * Close the socketChannel and fail every command still waiting for a result
+	 * @param cause exception handed to the failure callbacks of the waiting commands
+	 */
+	private void close(Exception cause) {
 		try {
 			sk.cancel();
 			socketChannel.close();
@@ -448,6 +469,23 @@
 			StateA.postEvent(
 					new CommunicationExceptionEvent(rtsmUuid, moduleName, moduleId, ex));
 		}
+		failPendingCallbacks(cause);
+	}
+
+	/**
+	 * Remove all callbacks still waiting for a result and report the failure to each of them.
+	 * The callbacks are called outside the lock of the map, and each one at most once.
+	 * @param cause exception handed to analyseFailure
+	 */
+	private void failPendingCallbacks(Exception cause) {
+		List<ResultFailureCallback> pending;
+		synchronized (callbacks) {
+			pending = new ArrayList<ResultFailureCallback>(callbacks.values());
+			callbacks.clear();
+		}
+		for (ResultFailureCallback callback : pending) {
+			callback.analyseFailure(cause);
+		}
 	}
 
 	@Override
